When several inputs on the six-mine calculator are wrong at once, the screen queues one long toast per problem. With every field blank that is seven toasts, shown one after another. With a few bad levels and bad hours, the user waits through each message in turn. Meanwhile the result area is cleared again for every problem. The user should see every problem from a single tap together in one message, in the order the fields are checked. The existing message texts and the rules for what counts as an error stay the same.

Today calcular validates in two stages. It first tests each of the seven raw strings for the empty string. If all seven hold text, it converts them and tests the hours against 1 to 120 and each level against 1 to 12. Every one of these fourteen tests is an independent if. Each failing test does the same three things: it builds a toast from one string resource with Toast.LENGTH_LONG and shows it, sets resp to two newlines, and writes that into resultado. The comment above the empty-field checks says so outright: several blank fields mean several toasts queued one after another.

The cause is simply that reporting is done inside each check. Nothing gathers the problems, so each one is announced on its own. Android shows queued toasts strictly in sequence, each for the long duration. A user who taps the button with everything blank therefore watches seven separate messages roll by. The placeholder is also written seven times, once per failing check, although only the first write matters.

What I want is to collect the messages during validation and report them once at the end of the method. I will keep a StringBuilder named erros, local to calcular and created fresh on every tap, just like somaMina. That keeps the file's existing property that no state carries from one calculation to the next.

Each failing check will append its resource text to erros through a small private helper, adicionarErro. The helper puts a newline before every message except the first and then appends getString of the resource id. The order of the lines is the order of the checks: mines 1 to 6 and then the hours in the empty stage, and the hours followed by mines 1 to 6 in the range stage. The two stages never both contribute, because the range stage only runs when no field is blank.

At the very end of calcular, after the outer if that guards parsing, one block asks whether erros has any content. If it does, it shows a single toast with erros.toString() and Toast.LENGTH_LONG, sets resp to the two-newline placeholder, and writes it into resultado.

This works because every error path now leaves erros non-empty, and only the success path leaves it empty. A blank field adds a line and stops the parsing branch. An out-of-range value adds a line and stops the calculation branch. When everything passes, the success branch writes the formatted total and erros stays empty, so the final block does nothing. The visible end state on failure is the same as today: resultado holds two blank lines and the user gets the same message texts. The difference is that those texts arrive together in one toast instead of in a queue.

I considered an early return after each stage instead of one report at the very end. That would mean two reporting blocks, one after the empty checks and one after the range checks. I also considered turning the independent ifs into an else chain so that only the first problem is reported. That would hide the remaining problems until the user fixes the first one and taps again, which is worse than today. A single block at the end is enough, because the structure of nested ifs already guarantees that no total is computed when erros has content.

A dedicated "invalid number" message for text the converter cannot read is tempting too. That would need a new string resource in every translation, and it is a different concern from how the messages are delivered.

The helper takes a resource id rather than a ready string. That keeps every call site a one-liner that names only the resource, as the toasts did before. It also keeps getString on the activity, where the code already calls it. I place the helper before calcular so that it sits with the other private workings of the activity without touching onCreate or the menu methods.

Several comments become false and need mending. The comment above the empty-field checks must now say that each blank field adds a line to the combined message rather than queuing a toast. The comment before the parsing branch must no longer say the method ends after the toasts above; it now skips to the single toast at its end. The hours comment says an unreadable value "gets the same toast" as an out-of-range number, which becomes "the same message". The level comment says each check "can add a toast", which becomes a line in that same message. The comment after the range checks speaks of "only the toasts", which becomes the combined toast.

Two more comments move or change. The note about replacing the text with two blank lines to clear a stale total moves from the first empty-field check to the final block, where the placeholder is now written. The comment on the success write claims every error path "above" writes the placeholder, which is no longer true, so it now points below.

Two examples make the difference concrete. Suppose mine 1 is "0", mine 2 is "13", the other mines are "5" and the hours field is "200". Today that produces three queued toasts: the hours range message, then the mine 1 message, then the mine 2 message. The placeholder is written three times. With the new lines there is one toast of three lines in that same order, and the placeholder is written once. Now take mines "1", "2", "3", "4", "5", "6" with hours "24". Today no check fails, and the sum 200+400+600+800+1000+1300 = 4300 times 24 gives 103200, which is formatted and written to resultado. With the new lines erros stays empty, the same text is written, and no toast appears.

The existing test feeds five mines of "1", a sixth of "99999999999" and hours "5", and expects rejection. The sixth value does not fit in an int, so the converter returns Integer.MAX_VALUE and only the mine 6 range check fails. Today that is one toast with the mine 6 message. Afterwards it is still one toast whose only line is that message, and resultado still ends with the placeholder, so the test should keep passing.

There are three useful additions for a test. One is a case with several blank fields, pinning down that exactly one toast appears and that it contains each missing-field message in field order. Another mixes bad hours with bad levels and checks the combined text and its line order. The third is a success case that asserts no toast is shown and the total is written.

The edge cases are modest. A field containing only a space is still not the empty string, so it passes the first stage, goes to the converter and probably becomes Integer.MAX_VALUE, landing in the range message exactly as before. A very long combined message is at most seven lines in the empty stage, or seven in the range stage, so it stays readable in a toast. No resource, layout, menu or public name changes, and the class name that other screens use to start this activity stays as it is.

@@ -61,6 +61,17 @@
 	}
 	
 	/**
+	 * Appends one validation message to the list shown at the end of calcular, one message per
+	 * line, so that every problem found in a single tap is reported together in one toast.
+	 */
+	private void adicionarErro(StringBuilder erros, int mensagem) {
+		if (erros.length() > 0) {
+			erros.append('\n');
+		}
+		erros.append(getString(mensagem));
+	}
+
+	/**
 	 * The public void method taking a single View is the form Android needs for a click handler
 	 * named in a layout's onClick attribute; the View argument is not used.
 	 */
@@ -68,6 +79,9 @@
 		// Running total of per-hour amounts; it starts at zero on every call, so an earlier
 		// calculation never adds into this one.
 		int somaMina = 0;
+		// Every validation message found in this tap, one per line; it starts empty on every
+		// call and is shown as a single toast at the end of the method.
+		StringBuilder erros = new StringBuilder();
 		int nivelMina1Convertido, nivelMina2Convertido, nivelMina3Convertido,
 		nivelMina4Convertido, nivelMina5Convertido, nivelMina6Convertido, horasConvertido;
 		
@@ -87,68 +101,38 @@
 		nivelMina6_digitado = ((EditText) findViewById(R.id.valorMina6)).getText().toString();
 		horas = ((EditText) findViewById(R.id.horas)).getText().toString();
 
-		// The seven empty-field checks are independent ifs rather than an else chain, so if
-		// several fields are blank, several toasts are queued one after another.
+		// The seven empty-field checks are independent ifs rather than an else chain, so every
+		// blank field adds its own line to erros and all of them are reported together.
 		if (nivelMina1_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_1),
-					Toast.LENGTH_LONG).show();
-			// Replacing the text with two blank lines clears any earlier total, so a stale answer
-			// is not left on screen next to the error toast.
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_1);
 		}
 
 		if (nivelMina2_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_2),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
-		}
-		
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_2);
+		}
+
 		if (nivelMina3_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_3),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_3);
 		}
 
 		if (nivelMina4_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_4),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));			
-		}
-		
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_4);
+		}
+
 		if (nivelMina5_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_5),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_5);
 		}
 
 		if (nivelMina6_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_da_mina_6),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_da_mina_6);
 		}
 
 		if (horas.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_tempo_de_producao),
-					Toast.LENGTH_LONG).show();
-			resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
-		}
-		
+			adicionarErro(erros, R.string.digite_o_tempo_de_producao);
+		}
+
 		// Parsing happens only when all seven fields hold text; if any field is blank, the method
-		// ends after the toasts above.
+		// skips to the single toast at its end.
 		if (!(nivelMina1_digitado.equals(""))
 				&& !(nivelMina2_digitado.equals(""))
 				&& !(nivelMina3_digitado.equals(""))
@@ -169,67 +153,40 @@
 			horasConvertido = Conversor.converter(horas);
 			
 			// Hours must fall in 1 to 120; a value the converter could not read is far above 120,
-			// so it fails here and gets the same toast as an out-of-range number.
+			// so it fails here and gets the same message as an out-of-range number.
 			if (horasConvertido > 120 || horasConvertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas);
 			}
 
 			// Each level must fall in 1 to 12, the range covered by the per-hour table below; like
-			// the hour check, each level check runs on its own and can add a toast.
+			// the hour check, each level check runs on its own and can add a line to the same
+			// message.
 			if (nivelMina1Convertido > 12 || nivelMina1Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_1_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.mina_1_digite_um_valor_entre_1_e_12);
 			}
 
 			if (nivelMina2Convertido > 12 || nivelMina2Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_2_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
-			}
-			
+				adicionarErro(erros, R.string.mina_2_digite_um_valor_entre_1_e_12);
+			}
+
 			if (nivelMina3Convertido > 12 || nivelMina3Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_3_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.mina_3_digite_um_valor_entre_1_e_12);
 			}
 
 			if (nivelMina4Convertido > 12 || nivelMina4Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_4_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.mina_4_digite_um_valor_entre_1_e_12);
 			}
 
 			if (nivelMina5Convertido > 12 || nivelMina5Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_5_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.mina_5_digite_um_valor_entre_1_e_12);
 			}
 
 			if (nivelMina6Convertido > 12 || nivelMina6Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.mina_6_digite_um_valor_entre_1_e_12),
-						Toast.LENGTH_LONG).show();
-				resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.mina_6_digite_um_valor_entre_1_e_12);
 			}
 
 			// The calculation runs only when every level and the hours are in range, so a single
-			// bad field means no total is shown, only the toasts.
+			// bad field means no total is shown, only the combined toast.
 			if (nivelMina1Convertido >= 1 && nivelMina1Convertido <= 12
 					&& nivelMina2Convertido >= 1 && nivelMina2Convertido <= 12
 					&& nivelMina3Convertido >= 1 && nivelMina3Convertido <= 12
@@ -525,11 +482,21 @@
 							+ getString(R.string.horas_a_quantidade_de) + " "
 							+ d.format(somaMina) + " "
 							+ getString(R.string.ouro);
-					// Written only on full success; every error path above instead writes the
-					// two-blank-line placeholder.
+					// Written only on full success; on every error path erros is not empty and
+					// the two-blank-line placeholder is written below instead.
 					resultado.setText(String.valueOf(resp));
 				}
 			}
+		}
+
+		// All problems found in this tap are shown in one toast, one per line, in the order the
+		// fields were checked. Replacing the text with two blank lines clears any earlier total,
+		// so a stale answer is not left on screen next to the error toast.
+		if (erros.length() > 0) {
+			Toast.makeText(getApplicationContext(), erros.toString(),
+					Toast.LENGTH_LONG).show();
+			resp = "\n\n";
+			resultado.setText(String.valueOf(resp));
 		}
 	}
 
